The filter image can end up out of step with the filter type the user has chosen. If the selected filter type or the hood model changes while an image is still loading, the late result is shown anyway. The screen then has the picture of the old filter beside the new selection, and an error for the abandoned filter is shown too. Once loading finishes, the image must belong to the model and type selected at that moment. Results for an abandoned selection, including errors, should never appear, and progress should stay up until the matching lookup has finished.

The collector reacts to every non-null emission by calling getImageUrl with the hoodModel and selectedFilterType it reads from the state just before the call. The success handler then writes whatever URL comes back. Nothing checks whether those two values are still the current ones when the answer arrives. getImageUrl probably suspends on a network or storage lookup, so the user has time to pick another type in between.

The success handler also mixes two moments. The image belongs to the type that was read before the lookup, whereas isSaveButtonEnabled is computed from a state that is read after it. Take an initialFilterType of A and a selectedFilterType of A when the request starts, and let the user switch to B before it completes. With the present lines the image for A is written, the save flag becomes true because A differs from B, and progress goes off. The screen then looks finished, but it offers to save B under the picture of A. Nothing in the collector corrects this until another non-null emission arrives, and a change of selection does not necessarily cause one.

I want the lookup to be tied to the state snapshot it was made for. I keep that snapshot in requested, run the lookup, and then read the state again into current. If hoodModel or selectedFilterType differs between the two, the result is dropped, current becomes the new requested, and the lookup runs again. Only a result whose snapshot still matches goes on to onSuccess or onFailure. In the example above, the URL for A is discarded, a second request goes out for B, and the state receives the image for B with the save flag true. Progress goes off only after that.

Dropping a stale result without asking again would be simpler, but it is not enough. On the first load progress would stay raised with no image, because the line that clears it sits in the success path. Switching from collect to collectLatest does not help either. It cancels work when the upstream flow emits again, and the event that matters here is a change in the view model's state. The emitted value itself is only checked for null, so the flow cannot tell me that the selection has moved.

Retargeting observeFilterType on each selection change is a larger step, and I leave it out. That flow reads the selected type once when the collector starts, and its comment says so. Changing that would alter which appliance data is observed, while the mismatch on screen comes purely from the image lookup. I extend that comment, so that a reader does not conclude that the image is pinned to the starting type as well.

Failures need the same treatment. Suppose the lookup for A fails after the user has already moved to B. At present onFailure calls showError(null), and the user gets the generic error label for a filter that is no longer selected. With the comparison placed before the result is inspected, that failure is discarded like a stale success, and the lookup for B decides what is shown. If the lookup for B fails while B is still selected, the error appears exactly as it does now.

The loop has no fixed limit, and I think that is right. It repeats only when the model or type really changed during a lookup, so in practice the user's own choices bound it. If the selection goes from A to B and back to A during one request, the snapshots compare equal and the result for A is accepted, which is correct. When nothing changes, there is one request, as today. I compare only hoodModel and selectedFilterType, because other state changes such as progress must not trigger another lookup.

The save flag now comes from current, the same snapshot that the image was matched against, so both describe one selection. A narrow window remains between reading current and writing the state if another thread changes the selection. That is probably not an issue if state changes happen on the main dispatcher, but this still has to be checked. A selection made after the lookup has finished is also still picked up only at the next non-null emission, as before.

A test should use a fake image provider whose first answer is held back. It changes the selection from A to B, releases the answer, and asserts that a request for B follows and that the image for A is never written. A second case lets the held lookup fail and expects no error for A. A third changes hoodModel instead of the type. The last case changes nothing and expects exactly one request, so that the ordinary path does not gain extra lookups.

@@ -3,8 +3,10 @@
  * with the selected filter type. It raises progress and sends a ControlCommand through the view
  * model's repository. If that fails, it shows the error and stops. If it succeeds, it starts a
  * collector in the view model's scope and returns while that collector keeps running. The
- * collector fetches an image URL for each non-null filter-type emission and writes the image and
- * the save flag into the state.
+ * collector fetches an image URL for each non-null filter-type emission. If the hood model or the
+ * selected filter type changes while a URL is being fetched, that result is dropped and the URL
+ * for the new selection is fetched instead. Only an image that matches the current selection is
+ * written into the state, together with the save flag.
  */
 package app.coroutine
 
@@ -39,7 +41,8 @@
             is ProbeResultSuccess -> {
                 viewModel.launchInScope {
                     // The selected type is read once, when the collector starts, so later changes
-                    // to selectedFilterType do not retarget this flow.
+                    // to selectedFilterType do not retarget this flow. The image lookup below does
+                    // follow a selection that changes while it is running.
                     viewModel.getState().selectedFilterType.let {
                         viewModel.hoodModelProvider.observeFilterType(
                             viewModel.applianceId,
@@ -52,12 +55,33 @@
                                 // Each non-null emission re-reads hoodModel and selectedFilterType
                                 // from the current state. A null emission does nothing, so
                                 // progress stays raised.
-                                viewModel.filterImageProvider.getImageUrl(
-                                    viewModel.getState().hoodModel,
-                                    viewModel.getState().selectedFilterType
-                                ).onSuccess { imageUrl ->
+                                var requested = viewModel.getState()
+                                var lookup = viewModel.filterImageProvider.getImageUrl(
+                                    requested.hoodModel,
+                                    requested.selectedFilterType
+                                )
+                                var current = viewModel.getState()
+
+                                // The selection may have moved on during the lookup. Its result,
+                                // success or failure, is then dropped and the lookup is repeated
+                                // until it matches what is selected.
+                                while (
+                                    current.hoodModel != requested.hoodModel ||
+                                    current.selectedFilterType != requested.selectedFilterType
+                                ) {
+                                    requested = current
+                                    lookup = viewModel.filterImageProvider.getImageUrl(
+                                        requested.hoodModel,
+                                        requested.selectedFilterType
+                                    )
+                                    current = viewModel.getState()
+                                }
+
+                                lookup.onSuccess { imageUrl ->
+                                    // The flag uses the snapshot that the image was matched with,
+                                    // so both describe the same selection.
                                     val isSaveButtonEnabled =
-                                        viewModel.getState().initialFilterType != viewModel.getState().selectedFilterType
+                                        current.initialFilterType != current.selectedFilterType
                                     // There are three separate updates: first the image, then the
                                     // save flag (true when initialFilterType differs from
                                     // selectedFilterType), then progress off.
@@ -69,8 +93,8 @@
                                     }
                                     viewModel.updateState { it.copy(progress = false) }
                                 }.onFailure {
-                                    // Passing null makes showError fall back to the generic error
-                                    // label.
+                                    // Only a failure for the current selection gets here. Passing
+                                    // null makes showError fall back to the generic error label.
                                     viewModel.showError(null)
                                 }
                             }
